Code that wants to know which keys are held today has to test the public bit set against raw hex values such as 0x10. Those values are written down only in a comment and repeated as literals in both the press and the release path. Digits are worse: the caller must redo the shift arithmetic. Pound also lacks a code test of its own, although star has one. I would like every held-key bit to have a name, a simple way to ask whether a key or a digit is held, and a pound test to match the star one. The existing bit values must not change.

The class keeps held keys as bits in the public static int keyState. The layout is documented in the comment above that field: up 1, down 2, left 4, right 8, fire 0x10, digits 0 to 9 on bits 5 to 14, star 0x8000, pound 0x10000, left soft 0x20000 and right soft 0x40000. pressKey and releaseKey each spell out the same numbers as literals, with |= for a press and &= ~ for a release. The digit bit is computed inline as 0x01 << ( keyCode - Canvas.KEY_NUM0 + 5 ).

Nothing in the class names those bits or reads them back. Anyone who wants to know whether fire is held writes ( GameKeys.keyState & 0x10 ) == 0, which is exactly what one screen in the program does today. That works, but the number means something only if the reader cross-checks it against the comment. If someone wanted a digit, they would have to rebuild the shift by hand. The layout therefore exists in three places: the comment, pressKey and releaseKey. Callers hold a fourth copy in their literals.

There is also a small asymmetry among the code tests. isKeyStar exists and follows the same pattern as the soft-key tests: zero never matches, then the code is compared against Canvas.KEY_STAR. There is no matching test for pound. The press and release paths compare against Canvas.KEY_POUND directly, and do the same for star even though isKeyStar is right there.

I want one named mask per bit, public and final, with the same values the comment lists. Callers can then write HELD_FIRE where they now write 0x10. For digits I only name the bit of the 0 key, HELD_DIGIT_0 = 0x20. The digit n key is that value shifted left by n, so 9 lands on 0x20 << 9 = 0x4000, directly below HELD_STAR at 0x8000. A helper digitMask turns a digit into its bit. It returns 0 for anything outside 0 to 9, so a wrong digit yields an empty mask instead of shifting into the star or pound bits.

On top of the masks I add a query, isHeld, that is true when any bit of the given mask is set in keyState. "Any" rather than "all" suits the typical question: isHeld( HELD_LEFT | HELD_RIGHT ) means "is either side held". A caller who needs all bits can still compare against keyState directly. A mask of 0 gives false, because keyState & 0 is 0, so isDigitHeld on an out-of-range digit falls out as false with no extra branch. isDigitHeld is simply isHeld( digitMask( digit ) ).

The code suggests another option: turn keyState into a private field behind getters and setters. I decline it. Another part of the program resets the state by assigning GameKeys.keyState = 0, and at least one screen reads the field directly, so the field stays public and mutable as it is. The masks and queries are purely additive and give callers a way to stop using literals without forcing them to.

I also considered giving each key its own query method, isFireHeld, isLeftHeld and so on. That would be ten near-identical methods. A single mask-based query plus a digit helper covers the same ground and lets callers combine keys. The named masks also fit the existing return value of pressKey and releaseKey, which hand back the whole mask. A test in the program already ORs several pressKey results together and compares the sum, so masks that can be ORed are the natural vocabulary.

pressKey and releaseKey switch from literals to the named masks. The digit branch becomes digitMask( keyCode - Canvas.KEY_NUM0 ). That is the same value as before, because 0x20 << d equals 1 << ( d + 5 ) for every d from 0 to 9, and the branch is reached only when keyCode lies between KEY_NUM0 and KEY_NUM9. So the range guard inside digitMask never cuts off a case that used to set a bit. The star and pound branches call isKeyStar and the new isKeyPound instead of comparing codes inline. Both codes are non-zero, so the extra zero check in those tests changes nothing, and the else-if order stays the same: digits, star, pound, left soft, right soft.

Take KEY_NUM5, code 53, as an example. Today pressKey sets 0x10 from the fire chain and 1 << ( 53 - 48 + 5 ) = 0x400 from the digit chain, and returns 0x410 if nothing else was held. With the named masks it sets HELD_FIRE = 0x10 and digitMask( 5 ) = 0x20 << 5 = 0x400, which is again 0x410. isHeld( HELD_FIRE ) and isDigitHeld( 5 ) are then both true. After releaseKey( 53 ), both bits are cleared by the same masks and both queries return false. The comment in pressKey that works through this case stays correct as written.

A second example is the right soft key after initKeys has run, code -7. None of the direction or fire tests match it. It is not a digit, and isKeyStar and isKeyPound reject it. isKeySoftRight matches, so the state gains 0x40000 both before and after this change. HELD_SOFT_RIGHT has that value, so isHeld( HELD_SOFT_RIGHT ) reports it. Before initKeys the right soft code is still 2000 from the static block, and only that code sets the bit, just as today.

isKeyPound copies the shape of isKeyStar exactly: zero is false, Canvas.KEY_POUND is true, anything else is false. I place it next to the other code tests, directly before pressKey. The query methods go after initKeys and before the first isKey test, so the masks, the queries and the code tests read in that order.

The comments need attention. The header says the class keeps held keys as a bit set in keyState and that the isKey tests accept a stored code or a keypad digit. Star and pound do neither; they compare against a fixed Canvas code, so I say that and mention the named masks and isHeld. The comment on keyState keeps its list of values and now points to the masks that follow the field. The releaseKey comment, that it clears exactly the bits pressKey sets, stays true because both paths now use the same masks.

Nothing a caller relies on changes. The bit values are identical, pressKey and releaseKey return the same masks for the same codes, keyState keeps its type and visibility, and all existing isKey tests keep their names and results. A direct read such as ( GameKeys.keyState & 0x10 ) keeps working and can move to HELD_FIRE whenever someone touches it. No new import is needed, because Canvas is already imported and the new code uses nothing else.

A test should pin down the mask values against the documented layout: HELD_DIGIT_0 << 9 equals 0x4000, and digitMask( -1 ) and digitMask( 10 ) are 0. It should also check that pressing and releasing KEY_NUM5 sets and clears both HELD_FIRE and digitMask( 5 ). Further checks: isKeyPound( Canvas.KEY_POUND ) is true and isKeyPound( 0 ) is false, and isHeld( 0 ) is false whatever keyState holds.

@@ -1,6 +1,7 @@
 /*
  * Maps device key codes to game directions, fire, soft keys, star and pound, and keeps the held
- * keys as a bit set in keyState. The isKey tests accept either a stored code or a keypad digit.
+ * keys as a bit set in keyState, whose bits have named HELD_ masks that isHeld tests. The isKey
+ * tests accept either a stored code or a keypad digit, and isKeyStar and isKeyPound a fixed code.
  * pressKey and releaseKey run those tests and set or clear the matching bits, then return the
  * updated mask. The stored codes are static and shared: the static block sets the soft keys, and
  * initKeys later replaces them and sets the direction and fire codes, which stay 0 until it runs.
@@ -19,8 +20,22 @@
            /**
             * Held-key bits are up 1, down 2, left 4, right 8 and fire 0x10. Digits 0 to 9 use bits
             * 5 to 14, star is 0x8000, pound 0x10000, left soft 0x20000 and right soft 0x40000.
+            * The HELD_ masks after this field name each of these bits.
             */
            public static int keyState;
+
+    // Masks for the bits of keyState. HELD_DIGIT_0 is the bit of the 0 key; the digit n key uses
+    // HELD_DIGIT_0 << n, so 9 ends at 0x4000 just below HELD_STAR.
+    public static final int HELD_UP = 0x1;
+    public static final int HELD_DOWN = 0x2;
+    public static final int HELD_LEFT = 0x4;
+    public static final int HELD_RIGHT = 0x8;
+    public static final int HELD_FIRE = 0x10;
+    public static final int HELD_DIGIT_0 = 0x20;
+    public static final int HELD_STAR = 0x8000;
+    public static final int HELD_POUND = 0x10000;
+    public static final int HELD_SOFT_LEFT = 0x20000;
+    public static final int HELD_SOFT_RIGHT = 0x40000;
 
     /**
      * The canvas is only checked for null; the codes written are fixed values, not read from it.
@@ -40,6 +55,36 @@
         keyFire = -5;
     } 
 
+    /**
+     * True if any bit of mask is set in keyState, so isHeld( HELD_LEFT | HELD_RIGHT ) asks whether
+     * either side is held. A mask of 0 is never held.
+     */
+    public static final boolean isHeld( int mask )
+    {
+        if ( ( keyState & mask ) != 0 ) {
+            return true;
+        } else {
+            return false;
+        } 
+    } 
+
+    /**
+     * The keyState bit of a keypad digit 0 to 9, or 0 for any other value.
+     */
+    public static final int digitMask( int digit )
+    {
+        if ( ( digit < 0 ) || ( digit > 9 ) ) {
+            return 0;
+        } 
+
+        return HELD_DIGIT_0 << digit;
+    } 
+
+    public static final boolean isDigitHeld( int digit )
+    {
+        return isHeld( digitMask( digit ) );
+    } 
+
     public static final boolean isKeyUp( int keyCode )
     {
         // A code of 0 never matches, so it cannot equal a direction or fire field that is still at
@@ -142,33 +187,44 @@
         } 
     } 
 
+    public static final boolean isKeyPound( int keyCode )
+    {
+        if ( keyCode == 0 ) {
+            return false;
+        } else if ( keyCode == Canvas.KEY_POUND ) {
+            return true;
+        } else {
+            return false;
+        } 
+    } 
+
     public static int pressKey( int keyCode )
     {
         // The two chains run independently, so one key may set two bits. KEY_NUM5 (53) sets fire
         // 0x10 and also digit bit 53 - 48 + 5 = 10, which is 0x400.
         if ( isKeyFire( keyCode ) ) {
-            keyState |= 0x10;
+            keyState |= HELD_FIRE;
         } else if ( isKeyLeft( keyCode ) ) {
-            keyState |= 4;
+            keyState |= HELD_LEFT;
         } else if ( isKeyRight( keyCode ) ) {
-            keyState |= 8;
+            keyState |= HELD_RIGHT;
         } else if ( isKeyUp( keyCode ) ) {
-            keyState |= 1;
+            keyState |= HELD_UP;
         } else if ( isKeyDown( keyCode ) ) {
-            keyState |= 2;
+            keyState |= HELD_DOWN;
         } 
         
         // Number keys 0..9 occupy bits 5..14
         if ( ( keyCode >= Canvas.KEY_NUM0 ) && ( keyCode <= Canvas.KEY_NUM9 ) ) {
-            keyState |= ( 0x01 << ( keyCode - Canvas.KEY_NUM0 + 5 ) );
-        } else if ( keyCode == Canvas.KEY_STAR ) {
-            keyState |= 0x8000;
-        } else if ( keyCode == Canvas.KEY_POUND ) {
-            keyState |= 0x10000;
+            keyState |= digitMask( keyCode - Canvas.KEY_NUM0 );
+        } else if ( isKeyStar( keyCode ) ) {
+            keyState |= HELD_STAR;
+        } else if ( isKeyPound( keyCode ) ) {
+            keyState |= HELD_POUND;
         } else if ( isKeySoftLeft( keyCode ) ) {
-            keyState |= 0x20000;
+            keyState |= HELD_SOFT_LEFT;
         } else if ( isKeySoftRight( keyCode ) ) {
-            keyState |= 0x40000;
+            keyState |= HELD_SOFT_RIGHT;
         } 
         
         return keyState;
@@ -179,27 +235,27 @@
         // Clears exactly the bits that pressKey sets for the same code, so a press and release of
         // one key leave the other held keys unchanged.
         if ( isKeyFire( keyCode ) ) {
-            keyState &= ~0x10;
+            keyState &= ~HELD_FIRE;
         } else if ( isKeyLeft( keyCode ) ) {
-            keyState &= ~4;
+            keyState &= ~HELD_LEFT;
         } else if ( isKeyRight( keyCode ) ) {
-            keyState &= ~8;
+            keyState &= ~HELD_RIGHT;
         } else if ( isKeyUp( keyCode ) ) {
-            keyState &= ~1;
+            keyState &= ~HELD_UP;
         } else if ( isKeyDown( keyCode ) ) {
-            keyState &= ~2;
+            keyState &= ~HELD_DOWN;
         } 
 
         if ( ( keyCode >= Canvas.KEY_NUM0 ) && ( keyCode <= Canvas.KEY_NUM9 ) ) {
-            keyState &= ~( 0x01 << ( keyCode - Canvas.KEY_NUM0 + 5 ) );
-        } else if ( keyCode == Canvas.KEY_STAR ) {
-            keyState &= ~0x8000;
-        } else if ( keyCode == Canvas.KEY_POUND ) {
-            keyState &= ~0x10000;
+            keyState &= ~digitMask( keyCode - Canvas.KEY_NUM0 );
+        } else if ( isKeyStar( keyCode ) ) {
+            keyState &= ~HELD_STAR;
+        } else if ( isKeyPound( keyCode ) ) {
+            keyState &= ~HELD_POUND;
         } else if ( isKeySoftLeft( keyCode ) ) {
-            keyState &= ~0x20000;
+            keyState &= ~HELD_SOFT_LEFT;
         } else if ( isKeySoftRight( keyCode ) ) {
-            keyState &= ~0x40000;
+            keyState &= ~HELD_SOFT_RIGHT;
         } 
 
         return keyState;
